The websocket sender handles failed pushes and held-back messages poorly. If a push to the socket throws, the batch already taken from the queue is lost and the exception reaches whoever called sendMessage. Draining also stops part way, and no later attempt is scheduled for what is left. On top of that, every producer that wins the lock and leaves messages queued starts its own delayed retry, so a burst piles up redundant timers.

Wanted: at most one deferred flush pending at a time. A failed batch should be kept in order, retried on later flushes, and dropped with an error only after a few failures. Producers and close should no longer see push exceptions.

Today `trySend` wins the lock without waiting and decides whether a flush is due. If it is, it loops `send(BATCH_SIZE)` until the queue is empty and stamps `lastSendTime`. After unlocking, it schedules `this::trySend` on a delayed executor whenever the queue is still non-empty. `send` drains up to five messages into a local list, builds the JSON array and calls `MsgWebSocket.sendMessage` with the zipped text. Nothing around that call catches anything.

That leaves two real gaps. The first is what happens when the push throws. The batch has already been drained into the local `result` list, so those messages are gone. The exception leaves the `while` loop, runs the `finally` that unlocks, and escapes `trySend` before the `!queue.isEmpty()` check. No deferred retry is scheduled for what is still queued, and `lastSendTime` is not updated. The exception then reaches the producer through `sendMessage`.

Take seven queued messages and a push that fails once. Today the first five are lost, the remaining two sit in the queue, and no timer exists. The caller gets a runtime exception. The two messages move only when some later producer happens to call `sendMessage` or `close` runs.

The same failure inside `forceFlush` or `close` behaves the same way: lost batch, exception to the caller. `close` in particular then returns with messages still queued.

The second gap is the timer. A deferred flush is scheduled by every lock holder that leaves something queued. Take three producers calling `sendMessage` one after another within 100 ms of the last flush, each finding fewer than five queued. Each wins the lock, finds `shouldFlush` false, and schedules its own delayed `trySend`, so three timers are pending. The first one to fire does the work and the other two wake for nothing. None of this is wrong, but it grows with the burst, and I am about to add a reason to schedule retries (failed batches), so I want exactly one pending deferred flush.

For the timer I use an `AtomicBoolean`. A new `scheduleFlush` sets it with `compareAndSet(false, true)` and only then submits to `CompletableFuture.delayedExecutor(FLUSH_INTERVAL_MS + 1, ...)`. The submitted task clears the flag before it calls `trySend`. That ordering matters. If the timer's `tryLock` fails because a producer holds the lock, that producer unlocks after the flag was already cleared, and its post-unlock check schedules a fresh timer. Nothing can be stranded behind a flag that is still set. I considered a `ScheduledExecutorService` owned by the sender, but that brings a thread lifecycle that `close` would have to manage. The existing delayed executor plus a flag keeps the file's present approach.

For failures, `send` now takes the batch it should push and returns whether the caller may continue draining. The call to `MsgWebSocket.sendMessage` and the zipping are wrapped so that a `RuntimeException` is turned into a retained batch instead of a lost one. The retained batch lives in a field, `unsent`, guarded by the lock. It is always sent before anything still in the queue, which preserves order. At most one batch is ever retained, because draining stops at the first failed push. So `unsent` never holds more than `BATCH_SIZE` messages and the memory stays bounded like the queue.

The drain loop moves into a new `drain` method that `trySend`, `forceFlush` and `close` all share. It first resends `unsent` if non-empty and returns on failure. It then takes batches of `BATCH_SIZE` from the queue until the queue is empty or a push fails. The old "non-positive limit drains everything" branch in `send` disappears, since draining now happens in one place and always by `BATCH_SIZE`.

A socket that stays dead must not turn this into an endless retry every 100 ms that holds the same five messages forever. I add `MAX_SEND_ATTEMPTS = 3`. Each failed push of the retained batch counts, and at the third the batch is logged with `LogUtil.error` and dropped, and draining continues with the queue. A successful push resets the counter and clears `unsent`. I deliberately still stamp `lastSendTime` after a failed drain in `trySend`. With the existing `shouldFlush` condition, that makes the next attempt wait for the interval to pass, which serves as a simple backoff instead of hammering the socket on every producer call.

`trySend` also has to know, after unlocking, whether a failed batch is waiting. `unsent` is a plain `ArrayList` guarded by the lock, so I read its emptiness inside the `try` into a local `failedBatchWaiting`. After unlocking I schedule if that local is true or the queue is non-empty. The local is definitely assigned after the try-finally, because it is set at the end of the try block and an exception would leave the method anyway.

Redoing the seven-message example under the new lines: five are drained and the push fails. They go into `unsent` with the counter at one, two stay queued, `lastSendTime` is stamped, and one timer is scheduled. The producer returns normally after a warning. About 101 ms later the timer's `trySend` sees more than `FLUSH_INTERVAL_MS` elapsed, resends the five, then pushes the remaining two, so the socket receives the five first and then the two, in their original order. In the three-producer burst, the first producer schedules the only timer and the other two find the flag set.

`forceFlush` keeps blocking on the lock, but "until the queue is empty" is no longer guaranteed: it stops at a failed push. The queue-full path is still fine in the common case. The failing batch was just drained from the queue, which frees up to five slots for the retried `offer`. Only when the retained `unsent` batch fails again does the queue stay full, and then the existing "message dropped after flush" error fires. I update the comment in `sendMessage` and the class header to say so.

`close` drains once. A failed push there gets no further retry, because the sender is going away. Whatever remains in `unsent` or the queue is counted, logged as dropped, and cleared, so a timer that fires afterwards finds nothing to do. Callers will notice two things. `sendMessage` and `close` no longer throw when the socket push throws. A failed batch can arrive up to a few intervals later instead of never. Successful behaviour, batch sizes, JSON shape and zipping are unchanged.

A test should pin down several things. A burst of fewer than five messages right after a flush leaves a single pending deferred flush. Close still flushes everything pending, including the list form of `sendMessage`. When the push stubs a failure once, the five-then-two ordering is delivered without an exception reaching the producer. After three consecutive failures the batch is dropped and later messages still flow.

@@ -2,10 +2,12 @@
  * Buffers server messages in a bounded queue and pushes them to the websocket target named by
  * identifyType as zipped JSON arrays of up to five messages. sendMessage enqueues and then calls
  * trySend, which drains only if it wins the lock without waiting; a thread that loses leaves its
- * message for the lock holder, which retries after the flush interval while anything is queued.
- * When the queue is full, forceFlush blocks on the lock and empties the queue before one retry of
- * the offer. The lock serializes all draining, and lastSendTime is shared across threads to decide
- * when a flush is due.
+ * message for the lock holder, which schedules a single deferred retry after the flush interval
+ * while anything is queued or a failed batch waits. A batch whose push fails is kept and resent,
+ * ahead of anything queued, on later flushes and dropped after MAX_SEND_ATTEMPTS failures.
+ * When the queue is full, forceFlush blocks on the lock and drains the queue, stopping at a failed
+ * push, before one retry of the offer. The lock serializes all draining, and lastSendTime is
+ * shared across threads to decide when a flush is due.
  */
 package kd.bos.web.abi.impl;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +39,10 @@
     private static final int QUEUE_CAPACITY = 10;
     private static final int BATCH_SIZE = 5;
     private static final long FLUSH_INTERVAL_MS = 100;
+    /**
+     * A batch whose push fails is tried this many times in total before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final LinkedBlockingQueue<AbstractServerMessage> queue =
         new LinkedBlockingQueue<>(QUEUE_CAPACITY);
@@ -43,6 +50,12 @@
     private final Lock lock = new ReentrantLock();
     // 用 volatile 保证可见性
     private volatile long lastSendTime = 0;
+    // 同一时刻至多只有一次延迟 trySend 在等待
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    // 上次推送失败的批次，持锁访问，先于队列中的消息重发
+    private final List<AbstractServerMessage> unsent = new ArrayList<>(BATCH_SIZE);
+    // unsent 中批次已失败的次数，持锁访问
+    private int failedAttempts = 0;
 
     public ServerMessageSender4WS(String identifyType) {
 
@@ -55,8 +68,8 @@
         if (!queue.offer(message)) {
             LogUtil.warn("[ServerMessageSender4WS] message queue full, force flush and retry. identifyType=" + identifyType);
             forceFlush(); // 同步阻塞消费
-            // Retried once only; if other threads refilled the queue in the meantime, the message
-            // is logged and not sent.
+            // Retried once only; if other threads refilled the queue in the meantime, or a failed
+            // push left it full, the message is logged and not sent.
             if (!queue.offer(message)) {
                 LogUtil.error("[ServerMessageSender4WS] message dropped after flush, identifyType=" + identifyType);
             }
@@ -66,10 +79,11 @@
     }
 
     /**
-     * 核心发送逻辑，仅在持锁时消费消息，无等待，无重试
+     * 核心发送逻辑，仅在持锁时消费消息，抢不到锁不等待；仍有待发消息时安排一次延迟重试
      */
     private void trySend() {
         if (lock.tryLock()) {
+            boolean failedBatchWaiting;
             try {
                 long now = System.currentTimeMillis();
                 // Flush when five or more are queued, on the first send with anything queued, or
@@ -79,38 +93,64 @@
                     queue.size() >= BATCH_SIZE || (lastSendTime == 0 && !queue.isEmpty()) || (
                         lastSendTime != 0 && (now - lastSendTime) > FLUSH_INTERVAL_MS);
                 if (shouldFlush) {
-                    // 一次性消费所有、直到队列空
-                    while (!queue.isEmpty()) {
-                        // Each send drains at most five, so seven queued produce one frame of five
-                        // and one of two.
-                        send(BATCH_SIZE);
-                    }
-                    // 更新最后一次发送时间
+                    // 一次性消费所有、直到队列空或推送失败
+                    drain();
+                    // 更新最后一次发送时间，推送失败时也据此等待一个间隔再重试
                     lastSendTime = System.currentTimeMillis();
                 }
+                failedBatchWaiting = !unsent.isEmpty();
             } finally {
                 lock.unlock();
             }
-            // held back by the interval, or queued by a thread that lost the lock after the last check
-            if (!queue.isEmpty()) {
-                CompletableFuture.delayedExecutor(FLUSH_INTERVAL_MS + 1, TimeUnit.MILLISECONDS).execute(this::trySend);
+            // held back by the interval, a failed batch waiting for its retry, or queued by a thread
+            // that lost the lock after the last check
+            if (failedBatchWaiting || !queue.isEmpty()) {
+                scheduleFlush();
             }
         } // 否则不用管，已有其它线程在消费
     }
 
     /**
+     * 安排一次延迟的 trySend；已有一次在等待时不再重复安排
+     */
+    private void scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            CompletableFuture.delayedExecutor(FLUSH_INTERVAL_MS + 1, TimeUnit.MILLISECONDS).execute(() -> {
+                // 先清标记再尝试，抢不到锁时由持锁线程释放锁后重新安排
+                flushScheduled.set(false);
+                trySend();
+            });
+        }
+    }
+
+    /**
      * 队列满时的强制消费行为，此处和平时处理逻辑一致
      */
     private void forceFlush() {
-        // Blocks, unlike trySend, so the caller waits until the queue is empty.
+        // Blocks, unlike trySend, so the caller waits until the queue is empty or a push fails.
         lock.lock();
         try {
-            while (!queue.isEmpty()) {
-                send(BATCH_SIZE);
-            }
+            drain();
             lastSendTime = System.currentTimeMillis();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * 持锁调用：先重发上次失败的批次，再按批消费队列，推送失败即停止，留待下次重试
+     */
+    private void drain() {
+        if (!unsent.isEmpty() && !send(unsent)) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            // Each batch holds at most five, so seven queued produce one frame of five and one of two.
+            List<AbstractServerMessage> batch = new ArrayList<>(BATCH_SIZE);
+            queue.drainTo(batch, BATCH_SIZE);
+            if (!send(batch)) {
+                return;
+            }
         }
     }
 
@@ -122,20 +162,13 @@
     }
 
     /**
-     * 实际消费并上报
-     */
-    private void send(int maxElement) {
-        List<AbstractServerMessage> result = new ArrayList<>(BATCH_SIZE);
+     * 实际上报一个批次；成功或放弃该批次时返回 true，失败待重试时返回 false 且批次保留在 unsent 中
+     */
+    private boolean send(List<AbstractServerMessage> batch) {
         StringBuilder json = new StringBuilder();
-        // A non-positive limit drains everything; every caller here passes BATCH_SIZE.
-        if (maxElement > 0) {
-            queue.drainTo(result, maxElement);
-        } else {
-            queue.drainTo(result);
-        }
         boolean isFirst = true;
         json.append("[");
-        for (AbstractServerMessage oneMessage : result) {
+        for (AbstractServerMessage oneMessage : batch) {
             if (oneMessage == null) {
                 continue;
             }
@@ -149,17 +182,51 @@
         json.append("]");
         // Only "[]" has length 2, so an empty or all-null batch sends nothing.
         if (json.length() > 2) {
-            MsgWebSocket.sendMessage(identifyType, AbstractMessage.zip(json.toString()));
-        }
+            try {
+                MsgWebSocket.sendMessage(identifyType, AbstractMessage.zip(json.toString()));
+            } catch (RuntimeException e) {
+                return onSendFailure(batch, e);
+            }
+        }
+        unsent.clear();
+        failedAttempts = 0;
+        return true;
+    }
+
+    /**
+     * 推送失败时保留批次等待重试，失败次数达到上限后丢弃该批次并允许继续消费
+     */
+    private boolean onSendFailure(List<AbstractServerMessage> batch, RuntimeException e) {
+        if (batch != unsent) {
+            unsent.addAll(batch);
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.error("[ServerMessageSender4WS] " + unsent.size() + " messages dropped after " + failedAttempts
+                + " failed sends, identifyType=" + identifyType + ", cause=" + e.getMessage());
+            unsent.clear();
+            failedAttempts = 0;
+            return true;
+        }
+        LogUtil.warn("[ServerMessageSender4WS] send failed, will retry. identifyType=" + identifyType
+            + ", cause=" + e.getMessage());
+        return false;
     }
 
     @Override
     public void close() {
-        // Drains leftover messages under the lock so queued messages go out before close returns.
+        // Drains leftover messages under the lock so queued messages go out before close returns;
+        // whatever a failed push leaves behind gets no further retry and is dropped.
         lock.lock();
         try {
-            while (!queue.isEmpty()) {
-                send(BATCH_SIZE);
+            drain();
+            int left = unsent.size() + queue.size();
+            if (left > 0) {
+                LogUtil.error("[ServerMessageSender4WS] " + left + " messages dropped on close, identifyType="
+                    + identifyType);
+                unsent.clear();
+                failedAttempts = 0;
+                queue.clear();
             }
         } finally {
             lock.unlock();
